Entity usage shapes have one hard-wired preferred size and no minimum size at all, so nothing stops a shape from shrinking until it can no longer be read. The preferred size is also handed out as the config's own mutable object, so any caller that resizes what it gets quietly changes the default for every later shape. Entity usage configs should report a sensible minimum and preferred size, be creatable or adjustable with other sizes, reject sizes that are missing or not positive, and never let a caller change them by accident.

Today the sizing side of this config is thin. `getMinimumSize` returns null, `getPreferredSize(IlvGraphic)` returns null, and `getPreferredSize()` returns the instance field `PREFERRED_SIZE`, a `Dimension` of 100 by 40. The comment on that method says so plainly: every caller gets the same object. Because `initConfig` registers the config itself under `NodeDefaultSizeSpecifier`, these three methods are what the diagram framework asks whenever it needs a default size for an entity usage shape.

Two problems follow. First, a `Dimension` is mutable. If any caller takes the result of `getPreferredSize()` and resizes it, say with `setSize(300, 200)` to fit some content, the field itself becomes 300 by 200, and every later query gets the altered value. The field comment notes that each config holds its own `Dimension`, which limits the damage to one config, but within that config the default is only as stable as its least careful caller. Second, with no minimum size the framework has no lower bound to respect, so an entity usage can probably be dragged down to a size at which its name and stereotype no longer fit.

Beyond those two faults, the size is fixed in the field initialiser. There is no way to build an entity usage config with another default size, or to adjust the default later, short of subclassing and overriding the getters.

I want the config to own two sizes, a preferred and a minimum one, to hand out copies of them, and to accept other values through a constructor and through setters. The defaults stay 100 by 40 for the preferred size, so existing diagrams see the same preferred size as now, and I pick 60 by 30 as a minimum: small enough that shapes near the old default are unaffected, large enough to keep a one-line name readable.

I considered keeping the single field and only wrapping its return in `new Dimension(...)`. That stops the aliasing but leaves the missing minimum and the fixed default, which are the more visible gaps for anyone laying out a diagram. I also considered deriving a size from the graphic in `getPreferredSize(IlvGraphic)`, but that would need measuring the shape's text through the graphics library, which this config does nothing with today; the config-wide sizes are the right level here, and the per-graphic query keeps returning null.

The two sizes are related: a preferred size smaller than the minimum makes no sense, and a framework that trusts both could place a shape below its own lower bound. I settle this in one private method, `setSizes`, used by the new constructor and both setters. It validates both values and then stores a copy of the minimum and a preferred size raised to the minimum in any dimension where it falls short. Raising rather than rejecting keeps the call forgiving for the common case of someone passing a small preferred size deliberately; rejecting is reserved for values that are plainly wrong. A null size, or one with a width or height of zero or less, throws `IllegalArgumentException` with a message that names which size was bad and shows the value.

The setters are named `setDefaultPreferredSize` and `setDefaultMinimumSize` rather than plain `setPreferredSize` and `setMinimumSize`. The base `NodeConfig` and the size specifier interface are probably not declaring setters of those plain names, but the longer names avoid any chance of clashing with or accidentally overriding something in the hierarchy, and they say what the values are: defaults for new shapes, not the size of a particular shape. Each setter passes the other current size through, so lowering the minimum leaves an earlier raised preferred size where it is, while raising the minimum above the preferred size pulls the preferred size up with it.

The default values become two private static final `Dimension` constants. They are mutable objects too, but they are never returned: the instance fields are initialised from copies of them, and both getters return fresh copies of the instance fields. So no caller can reach any stored `Dimension`. The old field name in constant style goes away; it is private, so nothing outside depends on it.

The new constructor calls `super()` and then `setSizes`. Field initialisers run after `super()` returns and before the rest of the constructor body, so the defaults are in place first and then overwritten with the validated values. If the base constructor itself asks for the preferred size during construction, before the fields are set, the copy would fail on a null field where the old getter simply returned null; that seems unlikely, since `initConfig` only registers extensions, but it is worth checking against the base class. The no-argument constructor stays as it is, so the framework and the mediator, which is constructed with this config, keep working unchanged.

Some comments become false and need mending: the header's sentence about a fixed 100 by 40 preferred size and null for the rest, the comments inside the two getters, and the comment in the per-graphic query that points at "the fixed preferred size above". The comment in `initConfig` about registering the config itself still holds, because the queries still go to the same methods.

Concretely: with the no-argument constructor, `getPreferredSize()` returns a 100 by 40 object today and still does, but now `getMinimumSize()` returns 60 by 30 instead of null. If a caller takes the preferred size and resizes it to 300 by 200, the next call today returns that same object at 300 by 200; after the change it returns a new 100 by 40. Building a config with a preferred size of 50 by 20 and a minimum of 60 by 30 gives a preferred size of 60 by 30. Calling `setDefaultMinimumSize` with 0 by 30 throws and leaves both sizes as they were, since validation happens before anything is stored.

Tests should pin down the defaults of 100 by 40 and 60 by 30, that two calls to each getter return equal but distinct objects, that mutating a returned value does not affect the next call, that the constructor and setters copy their arguments so later changes to the passed object have no effect, that the preferred size is raised per dimension to the minimum, and that null, zero and negative sizes throw without changing the stored values. The per-graphic query should still return null.

@@ -3,7 +3,9 @@
  * base NodeConfig extensions, initConfig adds a preferences provider keyed "adfbc-eou", a
  * show-related handler, the config itself as default size specifier, and a usage options panel.
  * The framework takes the mediator, semantic creator, property updater and graphic bridge from the
- * factory methods here. Size queries give a fixed 100×40 preferred size and null for the rest.
+ * factory methods here. Size queries give a preferred and a minimum size, 100×40 and 60×30 unless
+ * the config is built or adjusted with other sizes; the per-graphic preferred size stays null.
+ * Every size query hands out a fresh Dimension, so callers cannot alter the config's sizes.
  */
 package oracle.jbo.dt.bcmodeler.config;
 
@@ -41,6 +43,20 @@
   
   public EntityUsageConfig() {
     super();
+  }
+
+  /**
+   * Creates a config whose new entity usage shapes start at the given sizes instead of the
+   * defaults. The preferred size is raised to the minimum size in any dimension where it is
+   * smaller. Both sizes are copied, so later changes to the arguments have no effect.
+   *
+   * @param preferredSize the default size for new shapes, width and height greater than zero
+   * @param minimumSize the smallest size a shape may take, width and height greater than zero
+   * @throws IllegalArgumentException if either size is null or not positive in both dimensions
+   */
+  public EntityUsageConfig(Dimension preferredSize, Dimension minimumSize) {
+    super();
+    setSizes(preferredSize, minimumSize);
   }
   
   protected void initConfig() {
@@ -93,19 +109,39 @@
   }
   
   public Dimension getMinimumSize() {
-    // No minimum size is given.
+    // A copy, so a caller that resizes the returned object leaves this config untouched.
+    return new Dimension(minimumSize);
+  }
+
+  public Dimension getPreferredSize() {
+    // A copy of the current preferred size, never smaller than the minimum size in either
+    // dimension.
+    return new Dimension(preferredSize);
+  }
+
+  public DimensionFloat getPreferredSize(IlvGraphic gr) {
+    // Null for every graphic; only the config-wide sizes above give a value.
     return null;
   }
 
-  public Dimension getPreferredSize() {
-    // Returns the field itself, 100 wide by 40 high, so every caller gets the same Dimension
-    // object.
-    return PREFERRED_SIZE;
+  /**
+   * Sets the default size for new entity usage shapes. It is raised to the current minimum size
+   * in any dimension where it is smaller.
+   *
+   * @throws IllegalArgumentException if the size is null or not positive in both dimensions
+   */
+  public void setDefaultPreferredSize(Dimension size) {
+    setSizes(size, minimumSize);
   }
 
-  public DimensionFloat getPreferredSize(IlvGraphic gr) {
-    // Null for every graphic; only the fixed preferred size above gives a value.
-    return null;
+  /**
+   * Sets the smallest size an entity usage shape may take. The preferred size is raised to it in
+   * any dimension where it falls short; a lower minimum leaves the preferred size as it is.
+   *
+   * @throws IllegalArgumentException if the size is null or not positive in both dimensions
+   */
+  public void setDefaultMinimumSize(Dimension size) {
+    setSizes(preferredSize, size);
   }
 
   public String getId() {
@@ -122,8 +158,29 @@
     return false;
   }
   
+  private void setSizes(Dimension preferred, Dimension minimum) {
+    checkSize(preferred, "preferred");
+    checkSize(minimum, "minimum");
+    minimumSize = new Dimension(minimum);
+    preferredSize = new Dimension(Math.max(preferred.width, minimum.width),
+                                  Math.max(preferred.height, minimum.height));
+  }
+
+  private static void checkSize(Dimension size, String kind) {
+    if (size == null || size.width <= 0 || size.height <= 0) {
+      throw new IllegalArgumentException("Entity usage " + kind +
+                                         " size must be positive: " + size);
+    }
+  }
+
+  /** Default sizes; never handed out, only copied into each config. */
+  private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(100, 40);
+  private static final Dimension DEFAULT_MINIMUM_SIZE = new Dimension(60, 30);
+
   /**
-   * An instance field despite its constant-style name: each config holds its own Dimension.
+   * Each config holds its own sizes; the getters return copies so they change only through
+   * the constructor or the setters.
    */
-  private Dimension PREFERRED_SIZE = new Dimension(100, 40);
+  private Dimension preferredSize = new Dimension(DEFAULT_PREFERRED_SIZE);
+  private Dimension minimumSize = new Dimension(DEFAULT_MINIMUM_SIZE);
 }
